When the workflow stream ends before the workflow has finished, the preview screen is left half way. If the server closes the connection early, no error is raised and generation is never marked as done. If the stream ends before the workflow starts, the generation loader is never hidden. A failure also leaves the streaming flag unchanged and writes its reason only to the log.

However the stream ends, the loader should go away and both streaming and generation should count as done. An unfinished generation should show the user a reason alongside the existing stream error. A connection that breaks after the workflow has finished should no longer raise an error.

The listener handles the end of a stream in three places, and they do not agree. WorkflowFinished sets isStreamingDone and, as the comment there says, relies on titleTag being present before genDone is set. onClosed clears the eventSource field and sets only isStreamingDone. onFailure sends StreamError and sets only genDone, and its own comment admits that isStreamingDone stays as it was. Each of them covers part of what the screen needs, and no single place covers all of it.

The cause is that the listener does not remember how far the workflow has come. When onClosed runs, it cannot tell a normal close after WorkflowFinished from a close in the middle of the text. Both look like a clean end, so a truncated note passes without an error. The loader has a similar gap: GenLoadingHide is sent from the stream only when WorkflowStarted arrives, so a stream that ends before that event leaves the loader on screen.

Take a stream that opens, delivers WorkflowStarted and a few text chunks, and is then closed by the server. Under the present lines onClosed sets isStreamingDone to true, sends no event, and leaves genDone at false if this is the first generation. With the new lines workflowStarted is true and workflowFinished is false, so the loader is left alone, Event.Message carries "生成中断，请稍后重试", StreamError follows, and both isStreamingDone and genDone become true.

Now take a request that the server rejects before any event arrives. Today onFailure logs errorMessage, sends StreamError and sets genDone to true, while the loader stays visible and isStreamingDone keeps its old value. With the change both flags are still false when onFailure runs, so GenLoadingHide goes out first, then the message with errorMessage, then StreamError, and the state ends with both done values at true.

I want one function, endStream, that both terminal callbacks call, with two booleans recording whether the workflow started and finished. Adding the missing calls separately to onClosed and onFailure would be shorter at first, but that would leave the two free to differ. The only real difference between them is the reason shown to the user, so the reason becomes the parameter.

The booleans belong in the listener object and not in State. They describe one connection, a new listener is created for each workflow request, and the screen has no use for them. I also considered reading isStreamingDone in onClosed to detect a finished workflow. That value is shared by every stream the view model opens and says nothing about whether the workflow started, so it is a weaker signal. Plain fields are enough because OkHttp delivers the callbacks of one event source one after another.

A connection can also break after WorkflowFinished has been handled. The present onFailure sends StreamError even then, although the whole text has already been delivered. With workflowFinished set, endStream skips both the message and the error and only updates the state. After an ordinary finish both values are already true, so that update changes nothing and a healthy run looks the same as before.

There is a smaller case in the same area. If WorkflowFinished arrives while titleTag is null, no tags are appended and genDone is not set at that point, and a normal close does not set it either. Because endStream sets genDone on every ending, generation now counts as done once the connection closes. I leave the tag handling itself as it is, since there is nothing to append in that case.

I keep StreamError as the signal for an unfinished run, because the preview activity that holds this view model probably reacts to it already. Event.Message goes out just before it, since StreamError carries no text and the reason would otherwise stay in the log. How the screen presents the two together still has to be checked, in case StreamError already brings up a notice of its own. The comments on the loader, on isStreamingDone and on failures also need new wording, because each describes when a value changes and that is what shifts here.

Tests should drive the listener through its callbacks and look at the events and the final state. The cases worth pinning down are a close before WorkflowStarted, a close between WorkflowStarted and WorkflowFinished, a failure before any event, and a failure after WorkflowFinished. The first three must send exactly one StreamError, and only the two that end before the start should send GenLoadingHide from endStream. The last must send no error, and all four must end with isStreamingDone and genDone both true.

@@ -175,6 +175,30 @@
 
         val factory = EventSources.createFactory(repository)
         val eventSourceListener = object : EventSourceListener() {
+            // How far the workflow of this one stream has come. The callbacks of a stream run one
+            // after another, so plain fields are enough.
+            private var workflowStarted = false
+            private var workflowFinished = false
+
+            /**
+             * Brings the screen out of the generating state once the stream is over, whether the
+             * server closed it or it failed. If the workflow never started, the generation loader
+             * is still visible and is hidden here. If the workflow never finished, the text is
+             * incomplete, so [reason] is shown and StreamError is sent.
+             */
+            private fun endStream(reason: String) {
+                if (!workflowStarted) {
+                    sendEvent(Event.GenLoadingHide)
+                }
+                if (!workflowFinished) {
+                    sendEvent(Event.Message(reason))
+                    sendEvent(Event.StreamError)
+                }
+                // After a normal finish both values are usually true already. genDone is still
+                // false here if the workflow finished without a stored titleTag.
+                mutableStateFlow.update { it.copy(isStreamingDone = true, genDone = true) }
+            }
+
             override fun onOpen(eventSource: EventSource, response: Response) {
                 Log.d("新日志", "SSE 连接已打开")
                 // Stored again once the stream opens, so onCleared can cancel it; callbacks arrive
@@ -198,15 +222,19 @@
 
                 if (event is DifyEvent.WorkflowStarted) {
                     Log.d("SSE", "工作流开始")
+                    workflowStarted = true
                     // The generation loader stays visible from the title request until the
-                    // workflow reports that it has started.
+                    // workflow reports that it has started. If the stream ends before that,
+                    // endStream hides it.
                     sendEvent(Event.GenLoadingHide)
                 }
 
                 if (event is DifyEvent.WorkflowFinished) {
                     Log.d("SSE", "工作流结束")
+                    // From here on, the end of the connection is no longer an error.
+                    workflowFinished = true
                     // isStreamingDone goes false while the stream is open and back to true when the
-                    // workflow finishes or the connection closes.
+                    // workflow finishes, or when the connection closes or fails.
                     mutableStateFlow.update { it.copy(isStreamingDone = true) }
 
                     // titleTag was stored by fetchTitleTagCreation before the stream began. If it
@@ -248,7 +276,9 @@
                 // Clearing the field means onCleared has nothing left to cancel once the server
                 // has closed the stream.
                 this@XhsNoteSteamPreviewV2ViewModel.eventSource = null
-                mutableStateFlow.update { it.copy(isStreamingDone = true) }
+                // The server can close the stream before WorkflowFinished arrives. That is an
+                // interrupted generation, and this reason is shown only in that case.
+                endStream("生成中断，请稍后重试")
             }
 
             override fun onFailure(
@@ -262,9 +292,9 @@
                     "新日志",
                     "SSE 连接失败: response=$response, 错误信息=$errorMessage, eventSource=$eventSource"
                 )
-                // A failure marks genDone but leaves isStreamingDone as it was.
-                sendEvent(Event.StreamError)
-                mutableStateFlow.update { it.copy(genDone = true) }
+                // A failure ends the stream just as a close does. It is reported to the user only
+                // if the workflow had not finished yet.
+                endStream(errorMessage)
             }
         }
 
